The records and chart tests leave gaps. The delete dialog is only ever answered on row 0, so nothing shows that deleting another row removes the reading shown in that row. Nothing deletes every row. Nothing checks that the chart drops a reading removed from the records. The chart test also defines both expected values for each line but only compares the second entry. Cancelling is checked against the list count but not against the database. These cases should be covered so that a wrong-row delete or a stale chart fails a test.

The records test saves two readings, 110/70/60 and then 185/115/90. It opens the records list and uses the `answer` helper twice on row 0: once with the negative button and once with the positive one. Row 0 is the first saved reading, so the delete path is only ever tried on the first row. A records screen that always deleted the first row of the table, whatever card was clicked, would pass every check in this file. That is the most plausible mistake in a delete dialog, because the dialog has to carry the clicked row's identity into the query.

A second test therefore needs to delete a row that is not row 0, and not the last row either. With three saves, 110/70/60, 150/95/80 and 185/115/90, deleting row 1 should leave the first and third readings. The existing comment says the list follows save order. So after the delete, row 0 of the adapter should contain "110\n70\n60" and row 1 should contain "185\n115\n90". I check this with `AppFlow.text` on adapter views, the same way the existing stage check does. A delete that hit row 0 instead would leave 150 in row 0. A delete that hit the newest row would leave 150 in row 1. Either way the test fails. I also check that no string in `readings()` starts with "150/95/80", so the table agrees with the list.

The empty end of the list is also untested. The fresh-install test shows that a missing table still yields an adapter with zero rows. Nothing shows that deleting the last remaining row gets back to that state, though. A list that kept a stale row after the table emptied would not be caught. A new test saves two readings, answers positive on row 0 twice, and expects an adapter count of 0 and an empty `readings()`. I use `card(R.id.bprecords)` to open the list directly, as the fresh-install test does. That avoids the kept entry screen and the `idle(500)` wait, which the first test needs only because it goes through the delayed move.

The chart side has the same gap. The chart test reads whatever the database holds at the moment the chart screen opens, but it only ever sees readings added by saves. A chart that cached its data, or that built its entries from something other than the live table, would still pass. A new test saves 120/80/70, 130/85/72 and 140/90/75. It deletes row 1 through the records dialog and then opens a fresh chart screen. Each line should then hold exactly the first and third readings: Sys 120 and 140, Dia 80 and 90, Pul 70 and 75. Under the present behaviour I expect this to pass. Its job is to pin the behaviour down, not to expose a current failure.

To compare whole lines, I want a small helper that returns the y values of one line in entry order as a float array. Then `assertArrayEquals` with a zero delta checks both the length and every value at once. The helper gets the data sets the same way the chart test already does, assigning `getDataSets()` to a `List<LineDataSet>`, and reads `getEntries().get(i).getY()` in a loop. That keeps it within calls the file already makes. The only new import is `assertArrayEquals`, plus `assertFalse` for the "no longer present" check.

That helper also fixes a weakness in the existing chart test. It declares `values = {{120, 140}, {80, 90}, {70, 75}}` but only asserts `values[i][1]`, so entry 0 of each line is never compared. A chart that plotted the second reading twice would pass. Replacing the single-entry assertion with `assertArrayEquals(values[i], ys(chart(charts), i), 0f)` checks both entries in order. It is strictly stronger than the old line: if entry 1 is 140, the old check passes, and the new one passes only if entry 0 is also 120. I keep the explicit size check and the label and colour checks as they are. The comment about save order stays true and now covers both entries, so I reword it slightly.

On the cancel path, the existing test checks that the negative button leaves the adapter count at 2. The adapter is only the screen's view of the data, though. If the negative button deleted from the table but did not refresh the list, that check would still pass. Adding `assertEquals(2, readings().size())` right after the negative answer ties the cancel to the database. After the positive answer, the test already checks `readings()` and the stored prefix. I add a check that the one remaining adapter row shows "185\n115\n90", so the list and the table are seen to agree on which row survived.

I considered making the 13-reading chart test say which reading is dropped. Its comment says explicitly that this is not checked, and nothing in these lines tells me whether the oldest or the newest is kept. Guessing would turn a deliberate looseness into an assumption about the chart screen's query, so I leave that test alone.

I also considered asserting inside `answer` that the dialog is no longer showing after the click. That depends on how the dialog's buttons are built, which probably uses the default dismiss-on-click but still has to be checked. It would also change a helper that every delete test relies on. The new cases get their strength from the counts and row texts instead.

Edge cases in the new tests: deleting the second-to-last and then the last row uses row 0 both times. After the first delete the adapter has one row, so row 0 is the only valid index. `answer` builds the view from the adapter each time, so it picks up the refreshed adapter. The three-reading tests use distinct systolic values, so a row's text identifies its reading without ambiguity.

Take the 150/95/80 case as an example. Today no test would notice if `answer(list, 1, BUTTON_POSITIVE)` removed row 0. With the new test, such a mistake leaves row 0 reading "150\n95\n80", and the first `contains("110\n70\n60")` assertion fails with that text as its message. For the chart with 120/80/70 and 140/90/75, the old test would accept a Sys line of {140, 140}. The new array comparison rejects it, because it expects {120.0, 140.0}.

None of this touches the helpers' names or the order of the existing checks in a way that loosens anything. Every current assertion either stays or is replaced by one that implies it.

@@ -9,7 +9,9 @@
 import static com.jallalia.bloodpressurechecker.bpcheckingappinfo.AppFlow.open;
 import static com.jallalia.bloodpressurechecker.bpcheckingappinfo.AppFlow.readings;
 import static com.jallalia.bloodpressurechecker.bpcheckingappinfo.AppFlow.save;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Reads the y values of one chart line in entry order, so a test can compare a whole line with
+     * the readings it expects.
+     */
+    private static float[] ys(LineChart chart, int line) {
+        List<LineDataSet> lines = chart.getData().getDataSets();
+        LineDataSet set = lines.get(line);
+        float[] ys = new float[set.getEntries().size()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = set.getEntries().get(i).getY();
+        }
+        return ys;
+    }
+
+    /**
      * Builds the row's view from the adapter, which is not the view the ListView shows, and clicks
      * its card. It then presses the button on the newest dialog, and idle(0) runs whatever that
      * answer posted before the counts are read.
@@ -69,14 +85,51 @@
         String stage = AppFlow.text(list.getAdapter().getView(1, null, list));
         assertTrue(stage, stage.contains("185\n115\n90\nStage 3 Hypertension"));
 
-        // Negative keeps the count at 2. Positive then deletes row 0, the 110/70 reading, and
-        // leaves only the 185/115/90 row in the table.
+        // Negative keeps the count at 2, in the list and in the table. Positive then deletes row
+        // 0, the 110/70 reading, and leaves only the 185/115/90 row in the table and the list.
         answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, readings().size());
         answer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, readings().size());
         assertTrue(readings().get(0).startsWith("185/115/90"));
+        String left = AppFlow.text(list.getAdapter().getView(0, null, list));
+        assertTrue(left, left.contains("185\n115\n90"));
+    }
+
+    @Test
+    public void yesOnAMiddleRowDeletesThatReadingOnly() throws Exception {
+        // Deleting row 1 must remove the reading shown in that row, not the first or the newest
+        // one in the table.
+        save(card(R.id.enterbp), 110, 70, 60);
+        save(card(R.id.enterbp), 150, 95, 80);
+        save(card(R.id.enterbp), 185, 115, 90);
+        ListView list = list(card(R.id.bprecords));
+        assertEquals(3, list.getAdapter().getCount());
+        answer(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = AppFlow.text(list.getAdapter().getView(0, null, list));
+        assertTrue(first, first.contains("110\n70\n60"));
+        String second = AppFlow.text(list.getAdapter().getView(1, null, list));
+        assertTrue(second, second.contains("185\n115\n90"));
+        assertEquals(2, readings().size());
+        for (int i = 0; i < readings().size(); i++) {
+            assertFalse(readings().get(i), readings().get(i).startsWith("150/95/80"));
+        }
+    }
+
+    @Test
+    public void yesOnEveryRowEmptiesTheListAndTheTable() throws Exception {
+        save(card(R.id.enterbp), 110, 70, 60);
+        save(card(R.id.enterbp), 185, 115, 90);
+        ListView list = list(card(R.id.bprecords));
+        // Row 0 is answered twice, since after the first delete it is the only row left.
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, readings().size());
     }
 
     @Test
@@ -103,8 +156,9 @@
             assertEquals(labels[i], lines.get(i).getLabel());
             assertEquals(Color.parseColor(colours[i]), lines.get(i).getColor());
             assertEquals(2, lines.get(i).getEntries().size());
-            // Entry 1 of each line is the second save's value, so entries keep save order.
-            assertEquals(values[i][1], lines.get(i).getEntries().get(1).getY(), 0f);
+            // Entry 0 of each line is the first save's value and entry 1 the second's, so entries
+            // keep save order.
+            assertArrayEquals(values[i], ys(chart(charts), i), 0f);
         }
         // android.R.id.home is the toolbar's up arrow, and the chart screen must finish on it.
         shadowOf(charts).clickMenuItem(android.R.id.home);
@@ -122,4 +176,19 @@
             assertEquals(12, line.getEntries().size());
         }
     }
+
+    @Test
+    public void chartLeavesOutAReadingDeletedFromTheRecords() throws Exception {
+        save(card(R.id.enterbp), 120, 80, 70);
+        save(card(R.id.enterbp), 130, 85, 72);
+        save(card(R.id.enterbp), 140, 90, 75);
+        answer(list(card(R.id.bprecords)), 1, DialogInterface.BUTTON_POSITIVE);
+        // A chart opened after the delete must be built from the table as it is now, so each line
+        // keeps only the first and third readings, in save order.
+        LineChart after = chart(card(R.id.bpgraph));
+        float[][] values = {{120, 140}, {80, 90}, {70, 75}};
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(values[i], ys(after, i), 0f);
+        }
+    }
 }
